The config-fetch tests only ever compare against DEFAULT_CONFIG, so they cannot distinguish "left the fields alone" from "reset the fields to the default". A false status, broken JSON, an unreachable server or a missing key that wiped earlier server values would still pass. The unreachable-server case also checks only two of the seven fields. The tests should prove three things. Rejected and failed fetches keep whatever the fields held before. A later good fetch overwrites an earlier one. A missing key at the first or last position fills exactly the fields before it.

Every test here starts from a state where the seven AdConfig fields hold DEFAULT_CONFIG, presumably because the shared AppTest base resets them. The rejection test reads configs() before any fetch and compares each later result against that list. The missing-key test expects DEFAULT_CONFIG after the gap. The unreachable-server test expects DEFAULT_CONFIG in splashAdConfig and fullscreenVideoAdConfig. The header comment says "changes none of the fields", but nothing in the file can detect a fetch that sets the fields back to DEFAULT_CONFIG. Every field already holds that value, so the check passes either way.

Take a false-status reply. With the present lines, defaults is seven DEFAULT_CONFIG strings. If getADConfig left the fields untouched, fetch returns seven DEFAULT_CONFIG strings. If it reset them on a rejected answer, it also returns seven DEFAULT_CONFIG strings. Both behaviours pass. Once the fields are first filled with s, w, r, p, l, i, f from a good reply, they separate. Untouched fields give s, w, r, p, l, i, f again. A reset gives seven DEFAULT_CONFIG. A fetch that wrongly applied the rejected data gives that data's values. So the gap is not in the helper. The tests need a state that differs from the default before a rejected or failing fetch happens.

To tell two good replies apart I need a second set of values for the same seven keys. SEVEN stays as it is because it is package-visible and other tests may build on it. A small upper function turns each quoted one-letter value into its capital. It is safe because the only quoted single letters in SEVEN are values. The keys, like "splashAdConfig", never match a pattern such as "s" in quotes. I use toUpperCase with Locale.ROOT. Under the default locale in a Turkish environment, "i" would become a dotted capital I, and the expected list of plain capitals would fail for a reason unrelated to the code under test. That needs java.util.Locale imported.

The new tests keep repeating the list s, w, r, p, l, i, f and the status-true wrapper around a data object. So I add a FILLED constant for that list and an ok helper that wraps a data body in {"status":true,"data":{ ... }}. I leave the existing tests' inline literals alone. Only the new cases use the helpers, and the old assertions other than the unreachable-server one read exactly as before.

The first new case checks that a later good fetch overwrites an earlier one. It fetches ok(SEVEN) and expects FILLED. Then it fetches ok(upper(SEVEN)) and expects S, W, R, P, L, I, F. It checks the channel query again, and because fetch clears configQuery first, that value can only come from the second request. This pins down that filling does not skip fields that already hold a non-default value.

The second case prefills with SEVEN and then sends the three rejected replies the existing test uses: false status, truncated JSON after "data":, and an empty body. For the false status I put upper(SEVEN) in the data. A fetch that ignored the status would then show capitals instead of silently matching. All three must return FILLED. The existing rejection test stays untouched, so the defaults path is still covered.

For missing keys, the header only promises that filling stops at the missing key, and the one case renames the third key. I add the two ends. Renaming splashAdConfig must fill nothing and give seven copies of DEFAULT_CONFIG, which I build with Collections.nCopies. That needs java.util.Collections imported. Renaming fullscreenVideoAdConfig must give s, w, r, p, l, i, DEFAULT_CONFIG. A third case prefills with SEVEN and then sends upper(SEVEN) with rewardVideoAdConfig renamed. The expected result is S, W, r, p, l, i, f. The fields before the gap take the new capitals, and the fields from the gap on keep the first fetch's letters rather than falling back to the default. This is the sharpest check of "stops the filling at that key".

The unreachable-server test is the last place. I move its body into an instance helper, fetchUnreachable. It sets config.url to the closed loopback port, starts the fetch, waits for the "get config error" log, asserts exactly one entry, and returns configs(). It is an instance method because waitFor comes from the base class and may well be an instance method there. The existing test then asserts the whole list equals seven DEFAULT_CONFIG instead of only splash and fullscreen. The old check is kept and strengthened. A new test prefills with SEVEN and expects FILLED after the unreachable fetch. The good fetch goes through the normal config.url, and the property is switched only inside the helper, so the order is safe. A successful fetch should not log under the error tag, so the count of one still holds in the combined test.

While moving the restore into the helper, I note that System.setProperty throws NullPointerException for a null value. If config.url had never been set, the finally block would throw and hide the real assertion failure. The helper clears the property in that case and restores it otherwise. When the property was set, as the base class probably arranges, behaviour is the same as before.

The header comment has to match. It now says rejected answers change none of the fields whether they hold DEFAULT_CONFIG or earlier values. It says a missing key leaves the later fields as they were, and an unreachable server leaves every field as it was. The fetch helper, the wait loop and its 250 × 20 ms bound are unchanged. Rejected replies may post nothing to the main looper, so those fetches still wait out the loop as they already do in the existing rejection test.

@@ -2,8 +2,9 @@
  * Tests UpgradeUtil.getADConfig. Each test sets the reply the config server gives and starts a
  * fetch from a fresh Robolectric activity. It then waits for the answer to be posted to the main
  * looper and reads the seven static AdConfig fields. A false status, broken JSON or an empty body
- * changes none of the fields. A missing key stops the filling at that key. An unreachable server
- * logs one error and leaves the fields at DEFAULT_CONFIG.
+ * changes none of the fields, whether they hold DEFAULT_CONFIG or values from an earlier fetch. A
+ * missing key stops the filling at that key and leaves the later fields as they were. An
+ * unreachable server logs one error and leaves every field as it was.
  */
 package com.zenvaro.xxl;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UpgradeUtilTest extends AppTest {
     /**
@@ -36,6 +39,29 @@
     static List<String> configs() {
         return Arrays.asList(AdConfig.splashAdConfig, AdConfig.webViewAdConfig, AdConfig.rewardVideoAdConfig, AdConfig.preMoiveAdConfig,
                 AdConfig.listAdConfig, AdConfig.interAdConfig, AdConfig.fullscreenVideoAdConfig);
+    }
+
+    /**
+     * The fields after a fetch that fills all of SEVEN.
+     */
+    static final List<String> FILLED = Arrays.asList("s", "w", "r", "p", "l", "i", "f");
+
+    /**
+     * Turns every one-letter value in data into its capital, so a second fetch can be told apart
+     * from a first one. Only the values are quoted single letters, so the keys stay as they are.
+     */
+    static String upper(String data) {
+        for (String v : FILLED) {
+            data = data.replace("\"" + v + "\"", "\"" + v.toUpperCase(Locale.ROOT) + "\"");
+        }
+        return data;
+    }
+
+    /**
+     * Wraps the inside of a data object in an answer with a true status.
+     */
+    static String ok(String data) {
+        return "{\"status\":true,\"data\":{" + data + "}}";
     }
 
     /**
@@ -65,6 +91,14 @@
     }
 
     @Test
+    public void laterFetchOverwritesEarlierConfigs() throws Exception {
+        assertEquals(FILLED, fetch(ok(SEVEN)));
+        // A second good answer replaces every field, not only the ones still at DEFAULT_CONFIG.
+        assertEquals(Arrays.asList("S", "W", "R", "P", "L", "I", "F"), fetch(ok(upper(SEVEN))));
+        assertEquals("channel=gw", configQuery);
+    }
+
+    @Test
     public void falseStatusOrBadJsonLeavesAdConfig() throws Exception {
         // Read before any fetch in this test, so each assert checks that a rejected answer changed
         // nothing.
@@ -76,6 +110,16 @@
     }
 
     @Test
+    public void rejectedReplyKeepsEarlierConfigs() throws Exception {
+        assertEquals(FILLED, fetch(ok(SEVEN)));
+        // Each rejected answer must leave the good fetch's values, not put DEFAULT_CONFIG back; the
+        // false status carries capitals so that taking its data would show.
+        assertEquals(FILLED, fetch("{\"status\":false,\"data\":{" + upper(SEVEN) + "}}"));
+        assertEquals(FILLED, fetch("{\"status\":true,\"data\":"));
+        assertEquals(FILLED, fetch(""));
+    }
+
+    @Test
     public void missingKeyKeepsTheFieldsBeforeIt() throws Exception {
         // Renaming the third key leaves only s and w before the gap, so r and every later field
         // keep DEFAULT_CONFIG.
@@ -84,7 +128,42 @@
     }
 
     @Test
+    public void missingFirstKeyFillsNothing() throws Exception {
+        String reply = ok(SEVEN.replace("\"splashAdConfig\"", "\"other\""));
+        assertEquals(Collections.nCopies(7, DEFAULT_CONFIG), fetch(reply));
+    }
+
+    @Test
+    public void missingLastKeyFillsTheOtherSix() throws Exception {
+        String reply = ok(SEVEN.replace("\"fullscreenVideoAdConfig\"", "\"other\""));
+        assertEquals(Arrays.asList("s", "w", "r", "p", "l", "i", DEFAULT_CONFIG), fetch(reply));
+    }
+
+    @Test
+    public void missingKeyAfterAGoodFetchKeepsItsLaterValues() throws Exception {
+        assertEquals(FILLED, fetch(ok(SEVEN)));
+        // Only S and W come from the second answer; r and every later field keep the first one's
+        // values.
+        String reply = ok(upper(SEVEN).replace("\"rewardVideoAdConfig\"", "\"other\""));
+        assertEquals(Arrays.asList("S", "W", "r", "p", "l", "i", "f"), fetch(reply));
+    }
+
+    @Test
     public void unreachableServerLeavesAdConfig() throws Exception {
+        assertEquals(Collections.nCopies(7, DEFAULT_CONFIG), fetchUnreachable());
+    }
+
+    @Test
+    public void unreachableServerKeepsEarlierConfigs() throws Exception {
+        assertEquals(FILLED, fetch(ok(SEVEN)));
+        assertEquals(FILLED, fetchUnreachable());
+    }
+
+    /**
+     * Fetches from a server that cannot be reached, checks that exactly one error is logged, and
+     * reads the fields afterwards.
+     */
+    List<String> fetchUnreachable() throws Exception {
         // The fetch reads its URL from this system property, and the old value is put back in
         // finally.
         String url = System.getProperty("config.url");
@@ -95,9 +174,14 @@
             // Polls until the failure has been logged under the tag "get config error".
             waitFor(() -> !ShadowLog.getLogsForTag("get config error").isEmpty());
             assertEquals(1, ShadowLog.getLogsForTag("get config error").size());
-            assertEquals(Arrays.asList(DEFAULT_CONFIG, DEFAULT_CONFIG), Arrays.asList(AdConfig.splashAdConfig, AdConfig.fullscreenVideoAdConfig));
+            return configs();
         } finally {
-            System.setProperty("config.url", url);
+            // setProperty rejects null, so a property that was never set is cleared instead.
+            if (url == null) {
+                System.clearProperty("config.url");
+            } else {
+                System.setProperty("config.url", url);
+            }
         }
     }
 }
